Both date pickers can only limit a choice to one unbroken stretch of days, from a first date to an optional last one. A caller whose dates make sense only on certain weekdays, say Monday to Friday, has no way to say so, and the user can confirm a Saturday.

Let callers state which weekdays may be chosen, for the single date and for both ends of a range; days between the ends need not qualify. A given date on a ruled-out weekday must not come up preselected. Existing calls must compile and behave as now.

Both pickers collect their limits in validatorList and hand the list to CompositeDateValidator.allOf. What goes into it today concerns only position on the calendar: a day has to lie on or after the first bound and, when there is one, on or before the last. Everything between the two is open, so weekends are as selectable as any other day. Neither signature has a parameter through which a caller could ask for anything else.

A caller that needs working days only can therefore do nothing until the callback runs, by which time the picker is closed and the user has already confirmed a day that will be refused. The calendar is the right place for the rule, because there a day that does not qualify is disabled before anyone taps it. Since allOf accepts a day only when every validator agrees, one more validator in the list is enough, and the bounds keep their meaning.

I express the rule as a set of weekday numbers using the Calendar constants, since this code already works with java.util.Calendar fields throughout. A lambda that judges each day would be more flexible, but a DateValidator is Parcelable and travels with the constraints when the picker is saved and restored; an arbitrary lambda does not survive that reliably. A handful of ints does, and it covers the need I can actually name.

Null means every weekday is allowed. That matches lastActivationDate, where null already means the absence of a limit. I do not let an empty set mean the same thing: read literally it allows no day at all, and treating it as no restriction would hide a caller's mistake behind a picker that accepts everything. The doc comment only has to explain null.

The shape of the signature needs care. At least one caller, the booking creation fragment, passes its first four arguments by position and the callback as a trailing lambda. A new optional parameter at the end would capture that lambda, and one placed just before the callback would break any caller that passes the callback by position inside the parentheses. I have not confirmed how each of the others writes its call, so I keep both present signatures exactly as they are and put the weekday set on an overload of each. The present forms delegate with null, and the new parameter has no default, so a call without it can only resolve to the old form.

The new validator has to read the day in UTC. The comment on localMidnight says the picker's day is its midnight in UTC, and that west of UTC a local reading gives the day before. If isValid used the device's zone, Monday 17 June 2024 at 00:00 UTC would read in New York as Sunday evening and be refused. With a UTC calendar it is Monday everywhere, which is also the day drawn on the grid.

Take a single picker with a first activation on Monday 10 June 2024, no last date, and Monday to Friday wanted. Under the present lines Saturday 15 June lies after the first bound, so allOf accepts it and the user can confirm it. With the weekday set holding the values 2 to 6, the validator reads DAY_OF_WEEK as 7 for that Saturday and refuses it, while Monday the 17th reads as 2 and passes. With null no weekday validator is created, the list holds only the bounds, and Saturday stays selectable as it is now.

Preselection is the part that is easy to miss. Today a non-null current date goes straight into builder.setSelection. The validators govern which days can be tapped, but a selection set on the builder is already in place when the picker opens, and the user can confirm it without touching the calendar. So a current date of Saturday 15 June would slip past the weekday rule and reach the callback. I therefore ask the same validator about createDate before setting the selection, and when it refuses, the picker opens with nothing selected.

I considered moving such a date to the nearest allowed weekday instead. That would present a date nobody chose, and it might fall outside the bounds, which would need handling of its own. An empty selection is plainer: the user has to pick a day, and every day on offer obeys the rule. The opening month is worked out separately from the preselection, so the user still lands on the month of the date that was given.

For the range picker I apply the check to both ends, and drop the whole preselection if either fails. From Friday 14 June to Tuesday 18 June reads as weekdays 6 and 3, so it is preselected as now. From Friday 14 June to Sunday 16 June ends on weekday 1, so nothing is preselected, where the present lines would set the pair regardless. Keeping only a valid start would leave the range half filled, which seems more confusing than an empty picker. When to is absent the end falls back to from, so the two checks give the same answer.

A range can still run across days that are not selectable. The picker validates the days the user taps, which are the two ends, and a booking from Friday to Tuesday is a reasonable thing to express even when nobody may start or finish on a Sunday. Forbidding it would need a custom selector and would make most ranges longer than a week impossible. I state this in the doc comment of the range overload, so that a caller who needs every day in the range to qualify knows to handle it.

The validator itself is small: isValid, describeContents, writeToParcel with an int array, and a CREATOR that reads the array back. It has to be a public class with a real CREATOR field, because the platform looks that field up by reflection when it restores a parcelled validator. An anonymous object inside the picker methods would look shorter and then fail when the picker is rebuilt from saved state. The only imports this calls for are Parcel and Parcelable.

Some comments need to follow. The header says the pickers are limited by the two dates and that any given date is preselected, which is no longer the whole story once weekdays can be ruled out. The remark above allOf lists the conditions a day must meet and has to include the weekday one. The doc comments on the present signatures stay true, because those forms never restrict weekdays.

Tests should pin the validator first, since it needs no screen: with the set 2 to 6, midnight UTC on 15 June 2024 is refused and on 17 June accepted, with the default zone set both west and east of UTC. A round trip through a Parcel should give the same answers. On the pickers themselves, I would check that a Saturday current date leaves the selection empty when weekdays are limited and is preselected when they are not, and that a range with one disallowed end opens empty. A call through the old signature should behave as it does today.

@@ -1,15 +1,19 @@
 /*
  * Opens Material single-date and date-range pickers on a MainActivity, limited to days from a
- * first activation date through an optional last one, and hands the confirmed choice back through
- * a callback as epoch milliseconds. Both methods take the same steps: rebuild the bounds as UTC
- * instants and wrap them in forward and backward validators joined with allOf, open the calendar
- * on the month of the current or starting date, preselect any given date, then show the picker
+ * first activation date through an optional last one and, when the caller asks for it, to certain
+ * weekdays, and hands the confirmed choice back through a callback as epoch milliseconds. Both
+ * pickers take the same steps: rebuild the bounds as UTC instants and wrap them in forward and
+ * backward validators, join these and any weekday validator with allOf, open the calendar on the
+ * month of the current or starting date, preselect any given date unless its weekday is ruled
+ * out (for a range, unless either end's weekday is), then show the picker
  * under a tag built from MainActivity's class name. The picker reports days as UTC midnights, and
  * localMidnight moves each to the device zone's midnight before the callback runs. No state is
  * kept between calls beyond the logger.
  */
 package app.ui
 
+import android.os.Parcel
+import android.os.Parcelable
 import androidx.core.util.Pair
 import app.core.getCalendarField
 import mu.KLogger
@@ -36,6 +40,22 @@
      * preselected day, and leaving out lastActivationDate removes the upper bound.
      */
     fun showDatePicker( currentDateText: Date?, firstActivationDate: Date, lastActivationDate: Date? = null, activity: MainActivity, onDateSelected: (Long) -> Unit) {
+        showDatePicker(currentDateText, firstActivationDate, lastActivationDate, activity, null, onDateSelected)
+    }
+
+    /**
+     * Same picker, further limited to selectableWeekdays, given as Calendar.MONDAY and the other
+     * Calendar day constants; null allows every weekday. A currentDateText on any other weekday
+     * still sets the opening month but is not preselected.
+     */
+    fun showDatePicker(
+        currentDateText: Date?,
+        firstActivationDate: Date,
+        lastActivationDate: Date?,
+        activity: MainActivity,
+        selectableWeekdays: Set<Int>?,
+        onDateSelected: (Long) -> Unit
+    ) {
         logger.debug { "showDatePicker: currentDate = $currentDateText" }
         val constraintsBuilder = CalendarConstraints.Builder()
         val validatorList = ArrayList<CalendarConstraints.DateValidator>()
@@ -79,8 +99,15 @@
                     set(YEAR,getCalendarField(tempDate, Calendar.YEAR) )
             }
 
+        // Left out of the list when the caller sets no limit on weekdays
+        val weekdayValidator = selectableWeekdays?.let { WeekdayValidator(it) }
+        if (weekdayValidator != null) {
+            validatorList.add(weekdayValidator)
+        }
+
         // allOf accepts a day only when every validator in the list does, so it must lie on or
-        // after the first bound and, when given, on or before the last.
+        // after the first bound and, when given, on or before the last and on one of the
+        // selectable weekdays.
         val constraints = constraintsBuilder.setOpenAt(openAtDate.timeInMillis).setValidator(
                     CompositeDateValidator.allOf(validatorList)
                 ).build()
@@ -95,7 +122,11 @@
                 set(MONTH, getCalendarField(currentDateText, MONTH))
                 set(YEAR, getCalendarField(currentDateText, YEAR))
             }
-            builder.setSelection(createDate.timeInMillis)
+            // A preselected day can be confirmed without being tapped, so one on a weekday that is
+            // ruled out must not be set here.
+            if (weekdayValidator == null || weekdayValidator.isValid(createDate.timeInMillis)) {
+                builder.setSelection(createDate.timeInMillis)
+            }
         }
 
         val datePicker = builder.setCalendarConstraints(constraints).build()
@@ -116,6 +147,24 @@
      * to, the preselected range, and onDatesSelected receives start and end in that order.
      */
     fun showDateRangePicker(from: Date?, to: Date?, firstActivationDate: Date, lastActivationDate: Date? = null, activity: MainActivity, onDatesSelected: (Long, Long) -> Unit) {
+        showDateRangePicker(from, to, firstActivationDate, lastActivationDate, activity, null, onDatesSelected)
+    }
+
+    /**
+     * Same range picker, with both ends further limited to selectableWeekdays, given as
+     * Calendar.MONDAY and the other Calendar day constants; null allows every weekday. Only the
+     * two ends are checked, so a range may run across other weekdays. When either given end falls
+     * on a weekday that is ruled out, nothing is preselected.
+     */
+    fun showDateRangePicker(
+        from: Date?,
+        to: Date?,
+        firstActivationDate: Date,
+        lastActivationDate: Date?,
+        activity: MainActivity,
+        selectableWeekdays: Set<Int>?,
+        onDatesSelected: (Long, Long) -> Unit
+    ) {
         logger.debug { "showDateRangePicker: from = $from, to = $to" }
         val constraintsBuilder = CalendarConstraints.Builder()
         val validatorList = ArrayList<CalendarConstraints.DateValidator>()
@@ -141,6 +190,12 @@
             validatorList.add(DateValidatorPointBackward.before(lastVaccinationDate.timeInMillis))
         }
 
+        // Left out of the list when the caller sets no limit on weekdays
+        val weekdayValidator = selectableWeekdays?.let { WeekdayValidator(it) }
+        if (weekdayValidator != null) {
+            validatorList.add(weekdayValidator)
+        }
+
         // Opens on the month of from, or on today's month when from is null; to plays no part
         // here.
         val openAtDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
@@ -173,7 +228,12 @@
 
             // androidx.core.util.Pair is the type the range builder's setSelection takes.
             val tempSelection = Pair(startDate.timeInMillis, endDate.timeInMillis)
-            builder.setSelection(tempSelection)
+            // As in showDatePicker, a range with an end on a weekday that is ruled out is not
+            // offered for confirmation.
+            if (weekdayValidator == null ||
+                (weekdayValidator.isValid(startDate.timeInMillis) && weekdayValidator.isValid(endDate.timeInMillis))) {
+                builder.setSelection(tempSelection)
+            }
 
         }
         val datePicker = builder.setCalendarConstraints(constraints).build()
@@ -190,4 +250,34 @@
      * midnight there (west of UTC they would read the day before).
      */
     private fun localMidnight(utcMidnight: Long) = utcMidnight - TimeZone.getDefault().getOffset(utcMidnight)
+
+    /**
+     * Accepts the days that fall on one of the given weekdays (Calendar day constants). Public and
+     * with a CREATOR because the picker's constraints are parcelled when its state is saved.
+     */
+    class WeekdayValidator(private val selectableWeekdays: Set<Int>) : CalendarConstraints.DateValidator {
+
+        // The picker passes a day as its midnight in UTC, so the weekday is read in UTC as well
+        override fun isValid(date: Long): Boolean {
+            val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = date }
+            return day.get(Calendar.DAY_OF_WEEK) in selectableWeekdays
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeIntArray(selectableWeekdays.toIntArray())
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<WeekdayValidator> = object : Parcelable.Creator<WeekdayValidator> {
+                override fun createFromParcel(source: Parcel): WeekdayValidator {
+                    return WeekdayValidator(source.createIntArray()!!.toSet())
+                }
+
+                override fun newArray(size: Int): Array<WeekdayValidator?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
